On the poll card, tapping an option locks every option until a new poll value arrives. A vote that fails without one leaves the card locked and spinning forever. Any poll change, even someone else's vote, unlocks it while the user's vote is still in flight, and so does recreating the screen. Two quick taps can also send two votes.

The lock should last until the poll reflects the user's vote or no longer offers that option, and otherwise lift after about fifteen seconds. Callers should optionally be told about that timeout. Existing calls must keep compiling.

The pending vote lives in `loadingOptionId`, a `mutableStateOf<String?>` held by a plain `remember`. A tap writes the option's id there and calls `onVote`. While the value is not null, `buttonsDisabled` is true for every option and the option with the matching id shows a spinner. The only thing that resets it is `LaunchedEffect(poll)`, which sets it to null whenever `poll` changes. The lock is therefore tied to the arrival of some poll value, and not to the fate of the vote.

That goes wrong in two opposite directions. If the request fails and the caller keeps the same `poll`, the effect never restarts and the card stays locked with a spinner. If another member votes while the request is in flight, the changed aggregate makes a different `poll`, so the effect restarts and unlocks the options too early. The user can then tap again before the first vote is recorded.

Two smaller gaps have the same root. `remember` does not survive recreation of the screen, so a rotation during a vote gives a fresh, unlocked card. The wrapper around `onVote` also never looks at the pending id before it calls the caller. It relies on the next recomposition to disable the buttons, so two taps handled before that recomposition both reach `onVote`.

The poll itself can say when a vote has landed, because each option carries `isUserVoted`. I take a snapshot of the ids the user has voted for at the moment of the tap, and compare it with the same set from each later poll. When the sets differ, the user's vote has changed and the lock can go. I use a set, so a poll that only reorders its options does not count as a change.

Checking only that the tapped option is now voted would be simpler, but it is wrong for a tap that withdraws a vote, if the service supports that. Options stay enabled after a vote as long as the poll has not ended and nothing is pending, so I should not assume that every tap adds one. Comparing the sets covers a first vote, a switch and a withdrawal with the same rule.

Take a poll with options `a` and `b`, no user vote and four votes in total, where the user taps `a`. A poll with five votes then arrives, still without a user vote. Today `loadingOptionId` goes from `a` to null at that point and both options become tappable. With the new rule the set before is empty and the set now is empty, so the lock stays. When a later poll marks `a` as voted, the set becomes `{a}`, which differs from the empty set, and the lock is released. A user who moves from `a` to `b` is released in the same way when `{a}` becomes `{b}`.

If the request fails and no different poll comes, the set never changes. For that case I add a bounded wait: a second effect, keyed on the pending vote, delays for 15,000 milliseconds and then clears it. In the same example, a failed tap on `a` today leaves `loadingOptionId` at `a` for as long as the card stays composed. With the wait, both options can be tapped again after fifteen seconds, unless the poll has ended in the meantime. Fifteen seconds is a judgement: it should outlast an ordinary slow request without making a stranded card feel permanent.

The alternative is to let the caller report failure, through a new parameter or by changing what `onVote` returns. That would be more precise, but it helps only the callers that are updated, and it changes the contract of an existing callback. The timeout repairs every caller without any work on their side. I still want a caller to be able to react, so I add an optional `onVoteTimeout` that receives the option. It sits after `modifier` and defaults to doing nothing, so existing calls still compile. I add no message of my own, because the wording belongs to the screen that shows the card.

The state needs several coordinated operations, so I put it in a small private holder, `PendingVoteState`, and keep the composable to wiring. `begin` refuses a second vote while one is pending and returns whether it started one, and the wrapper calls `onVote` only when it did. This closes the double tap, because the check reads the state directly and does not wait for a recomposition. `settle` applies the comparison rule and `clear` serves the timeout.

To survive recreation, the holder goes into `rememberSaveable` with a list saver. The saved list is the pending id followed by the ids voted for before the tap, and an empty list stands for no pending vote. After a restore, the `settle` effect runs against the current poll, so a vote recorded in the meantime releases the lock straight away. The fifteen seconds start again after a restore. I accept that, since saving a deadline would add clock handling for little gain. I also pass `postId` as an input, so that a card reused for another post starts unlocked.

If a poll arrives that no longer contains the tapped option, nothing is left to wait for, so `settle` releases the lock as well. If the poll ends while a vote is pending, the buttons stay disabled because `ended` is part of the condition, and the spinner still stops by one of the same routes.

The timeout effect can outlive recompositions, so it must not hold on to an old poll or callback. I read both through `rememberUpdatedState`. There is also a narrow window in which `settle` has cleared the vote but the effect has not yet been cancelled. After the delay I therefore check that the same pending vote is still current, so that a recorded vote is not reported as timed out. `PendingVote` is an ordinary class compared by identity, which means a retry on the same option is a new key and gets a full wait.

One case becomes slower. If the user taps an option and the service answers with a poll whose user votes are unchanged, today's effect unlocks at once, while the new rule waits for the timeout. From the poll alone that answer looks exactly like another member's vote, so I prefer to hold the lock. The rule also depends on callers refreshing `isUserVoted` after a vote. They probably do, but it is worth checking, because a caller that updates only the counts would hit the timeout after every vote.

Tests can drive this with the Compose test clock. They should pin down that a poll with only a new total keeps the options disabled, that a changed user vote enables them, and that an unchanged poll enables them after fifteen seconds with exactly one `onVoteTimeout` call. Further cases are a restore in the middle of a vote that stays locked, a vote recorded before the timeout that never calls `onVoteTimeout`, and two immediate taps that produce one `onVote`. The header comment also has to change, since it says that any new poll value clears the pending vote.

@@ -3,8 +3,10 @@
  * order, a footer with the vote count and end details, and a modal bottom sheet with the results.
  * A single showResults flag controls whether every option shows results. It turns on once the user
  * has voted, any vote exists, the poll has ended, or the caller passes loading or disabled.
- * Tapping an option stores its id as the pending vote, which disables every option button and
- * marks only that option as loading until a new poll value arrives and clears it. The footer's
+ * Tapping an option starts a pending vote, which disables every option button and marks only that
+ * option as loading. The pending vote ends when a poll value shows a changed user vote or no
+ * longer has the option. Otherwise it times out, which is reported through onVoteTimeout. It is
+ * saved with the instance state, so recreating the screen does not drop it. The footer's
  * see-results action opens the sheet, and dismissing it from the sheet or from its content closes
  * it again.
  */
@@ -24,12 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -37,6 +43,10 @@
 import zentalio.consumer.nativecommunity.feed.domain.Poll
 import zentalio.consumer.nativecommunity.feed.domain.PollOption
 import zentalio.kajabiapp.R
+
+// How long a vote may stay pending without showing up in the poll before the options are enabled
+// again.
+private const val VOTE_TIMEOUT_MILLIS = 15_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +58,7 @@
     isDisabled: Boolean,
     onVote: (PollOption) -> Unit,
     modifier: Modifier = Modifier,
+    onVoteTimeout: (PollOption) -> Unit = {},
 ) {
     // Computed once per recomposition and reused for the label, for disabling the buttons and for
     // the footer's closed state.
@@ -69,17 +80,35 @@
         hasUserVoted || totalVotes > 0 || ended || isLoading || isDisabled
     }
 
-    // Remembered without keys, so it survives poll changes until the effect below resets it; null
-    // means no vote is pending.
-    val loadingOptionId = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    // A new poll value ends any pending vote
-    LaunchedEffect(poll) {
-        // Clearing the id re-enables the buttons once the updated poll arrives, for example after
-        // the vote has been recorded.
-        loadingOptionId.value = null
+    // Saved with the instance state, so a vote in flight still blocks the options after the screen
+    // is recreated. Keyed on postId, so a card reused for another post starts unlocked.
+    val pendingVote = rememberSaveable(
+        postId,
+        saver = PendingVoteState.Saver,
+    ) {
+        PendingVoteState()
+    }
+
+    // A new poll value ends the pending vote only if it reflects that vote. This also runs after a
+    // restore, which covers a vote that was recorded in the meantime.
+    LaunchedEffect(pendingVote, poll) {
+        pendingVote.settle(poll)
+    }
+
+    // The timeout below outlives recompositions, so it reads the latest poll and callback.
+    val currentPoll = rememberUpdatedState(poll)
+    val currentOnVoteTimeout = rememberUpdatedState(onVoteTimeout)
+
+    // A failed vote may never produce a new poll value, so the wait is bounded.
+    LaunchedEffect(pendingVote.current) {
+        val vote = pendingVote.current ?: return@LaunchedEffect
+        delay(VOTE_TIMEOUT_MILLIS)
+        // The vote may have been settled just before this effect is cancelled.
+        if (pendingVote.current !== vote) return@LaunchedEffect
+        pendingVote.clear()
+        currentPoll.value.pollOptions
+            ?.find { it.id == vote.optionId }
+            ?.let { currentOnVoteTimeout.value(it) }
     }
 
     val showBottomSheet = remember { mutableStateOf(false) }
@@ -127,12 +156,13 @@
         ) {
             // Poll options in display order
             sortedOptions.forEach { option ->
-                val buttonsDisabled = ended || loadingOptionId.value != null
-                // Only the option whose id matches the pending id shows a spinner; the others are
+                val buttonsDisabled = ended || pendingVote.current != null
+                // Only the option that the pending vote is for shows a spinner; the others are
                 // simply disabled.
-                val isLoadingOption = loadingOptionId.value == option.id
-                // The wrapper sets the pending id before calling the caller's onVote, so the next
-                // recomposition disables all options even if the caller does nothing further.
+                val isLoadingOption = pendingVote.isFor(option)
+                // The wrapper starts the pending vote before calling the caller's onVote. A second
+                // tap that lands before the next recomposition is refused and never reaches the
+                // caller.
                 renderPollOption(
                     option = option,
                     isSelected = showResults,
@@ -140,8 +170,9 @@
                     showResults = showResults,
                     isLoading = isLoadingOption,
                     onVote = {
-                        loadingOptionId.value = option.id
-                        onVote(option)
+                        if (pendingVote.begin(option, poll)) {
+                            onVote(option)
+                        }
                     },
                 )
             }
@@ -183,3 +214,63 @@
         }
     }
 }
+
+// A vote that was sent but is not reflected in the poll yet. Compared by identity, so a retry on
+// the same option counts as a new vote and gets a full timeout.
+private class PendingVote(
+    val optionId: String?,
+    // The options the user had voted for at the tap; a different set means the vote has landed.
+    val votedIdsBefore: Set<String?>,
+)
+
+// Holds at most one pending vote and decides when it is over.
+private class PendingVoteState(initial: PendingVote? = null) {
+    private val pending = mutableStateOf(initial)
+
+    val current: PendingVote?
+        get() = pending.value
+
+    fun isFor(option: PollOption): Boolean {
+        val vote = pending.value
+        return vote != null && vote.optionId == option.id
+    }
+
+    // Returns false, and changes nothing, while another vote is pending.
+    fun begin(option: PollOption, poll: Poll): Boolean {
+        if (pending.value != null) return false
+        pending.value = PendingVote(option.id, poll.votedOptionIds())
+        return true
+    }
+
+    // Ends the pending vote if the poll shows a changed user vote or no longer has the option.
+    fun settle(poll: Poll) {
+        val vote = pending.value ?: return
+        val hasOption = poll.pollOptions?.any { it.id == vote.optionId } ?: false
+        if (!hasOption || poll.votedOptionIds() != vote.votedIdsBefore) {
+            clear()
+        }
+    }
+
+    fun clear() {
+        pending.value = null
+    }
+
+    companion object {
+        // Stores the pending id first, then the ids voted for before it; empty means no vote.
+        val Saver = listSaver<PendingVoteState, String?>(
+            save = { state ->
+                state.current?.let { listOf(it.optionId) + it.votedIdsBefore } ?: emptyList()
+            },
+            restore = { saved ->
+                PendingVoteState(PendingVote(saved.first(), saved.drop(1).toSet()))
+            },
+        )
+    }
+}
+
+private fun Poll.votedOptionIds(): Set<String?> =
+    pollOptions
+        ?.filter { it.isUserVoted == true }
+        ?.map { it.id }
+        ?.toSet()
+        ?: emptySet()
